The arrow in the drop entry turns over in a single frame when the entry opens or closes, so the change of state is abrupt and easy to miss. Screens should be able to opt in to a short, smooth flip by calling setArrowAnimated(true) on the entry. It must be off by default, so entries that do not ask for it behave exactly as now. Quick taps must leave the arrow matching the last requested state, and so must switching the option off or removing the entry from the screen halfway through a flip.

Today setArrowExpanded is one assignment: the arrow's vertical scale becomes -1 when expanded is true and 1 when it is false. The mirror trick is good, because it needs no second drawable, but the jump from one value to the other happens in a single frame. The direction of a small arrow is the only thing this method changes, so a user whose eye is elsewhere gets little hint that the entry has just opened or closed.

The scale is already a continuous property, which makes it a natural thing to animate. Moving it from 1 to -1 squeezes the arrow flat and lets it open out again upside down, and the two resting positions stay exactly those the view uses now. Rotating the arrow by 180 degrees would be another way to do it, but it would put a second notion of "expanded" beside the scale, and for a drawable that is not symmetrical the end picture would differ. I stay with the scale.

I want this to be a setting on the view and not a change to what every entry does. The option chain fragment already calls setArrowExpanded(true) and setArrowExpanded(false) in separate places, and those calls should keep their immediate effect until a screen asks for something else. With a setting, a screen switches the flip on once while it sets up the entry, and its existing open and close calls need no further argument. The field behind it is a plain boolean, so it starts as false.

The platform's view property animator does most of the work. It starts from whatever value the scale has at that moment, so a reversal halfway through turns back smoothly and does not jump to an end first. I give it 150 milliseconds, short enough not to lag behind a tap, and a decelerating curve, so that most of the movement comes right after the touch. The default curve starts slowly, which would make such a brief flip feel late.

Take setArrowExpanded(true) on a visible entry whose arrow rests at 1. Under the present line the scale is -1 as soon as the call returns, and with the option off it still is. With the option on, the scale is still 1 when the call returns, is about -0.5 after 75 milliseconds, and reaches -1 at 150. If setArrowExpanded(false) arrives at that 75 millisecond point, the arrow travels from about -0.5 back to 1 over a fresh 150 milliseconds. The last request wins in both modes.

The new risk is an animation still running when something else wants the arrow settled. An immediate assignment alone is not enough there, because the next animation frame would overwrite it. So the immediate path first cancels whatever the arrow's animator is doing and then assigns the scale. Cancelling leaves the value wherever it had got to, which is why the assignment has to follow and why the view now remembers the requested state in a field: a half-finished scale such as -0.5 does not say reliably which way the arrow was heading.

That settling step is needed in three situations. One is a state change while the option is off or while the entry is not shown, since animating something nobody can see is pointless and a screen that sets its arrow before display should come up already correct. Another is switching the option off during a flip. The third is the entry leaving its window, where I would rather finish at once than keep an animator ticking on a detached view. I do this on detach only when the option is on, so entries that never opt in get no extra work there.

One consequence deserves to be stated in the setter's comment: once the option is on, the scale no longer has its final value straight after setArrowExpanded returns. Anyone who reads the arrow's scale back immediately would notice, though only after opting in. The class comment also says that both existing setters rely on the children found during construction. The new setter touches the arrow as well, so that sentence has to cover it.

A test should first pin the default: without opting in, the scale is -1 right after expanding and 1 right after collapsing. With the option on and the entry attached and visible, it should check that the scale ends at -1 once the animation has run, and that expanding followed quickly by collapsing ends at 1. Two more cases matter: switching the option off in mid-flip, and detaching in mid-flip, each of which should leave the scale at the requested end at once. An entry that is not shown should take the new scale immediately even with the option on.

@@ -1,7 +1,8 @@
 /*
  * A horizontal entry control that inflates a text label and an arrow icon into itself, with
  * minimum size, background, centring and padding set in code. Callers change the label with
- * setText and flip the arrow with setArrowExpanded. Both rely on initViews having found the two
+ * setText and flip the arrow with setArrowExpanded; setArrowAnimated chooses whether that flip is
+ * immediate, which is the default, or a short animation. All of them rely on initViews having found the two
  * children during construction.
  */
 package com.draledor.stock.ui.market.optionchain.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 @Instrumented
 public class OptionChainDropEntryView extends LinearLayout {
 
+    private static final long ARROW_FLIP_DURATION_MS = 150L; // 箭头翻转动画时长
+
     private TextView entryText; // 入口文本
 
     private ImageView arrowView; // 箭头
+
+    private boolean arrowExpanded; // 箭头是否展开
+
+    private boolean arrowAnimated; // 箭头翻转是否使用动画
 
     public OptionChainDropEntryView(Context context) {
         this(context, null);
@@ -72,9 +80,40 @@
      * 设置箭头展开状态
      */
     public void setArrowExpanded(boolean expanded) {
+        arrowExpanded = expanded;
+        if (arrowAnimated && isShown()) {
+            // The animator starts from the current scale, so a flip can be reversed halfway.
+            arrowView.animate()
+                    .scaleY(getArrowScaleY())
+                    .setDuration(ARROW_FLIP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            settleArrow();
+        }
+    }
+
+    /**
+     * 设置箭头翻转是否使用动画，默认关闭
+     * When enabled, the arrow reaches its final position shortly after setArrowExpanded returns.
+     */
+    public void setArrowAnimated(boolean animated) {
+        arrowAnimated = animated;
+        if (!animated) {
+            settleArrow();
+        }
+    }
+
+    private float getArrowScaleY() {
         // A vertical scale of -1 mirrors the arrow upside down in place, without swapping
         // drawables; 1 restores it.
-        arrowView.setScaleY(expanded ? -1 : 1);
+        return arrowExpanded ? -1 : 1;
+    }
+
+    private void settleArrow() {
+        // Cancelling leaves the scale where the animation had got to, so it is set afterwards.
+        arrowView.animate().cancel();
+        arrowView.setScaleY(getArrowScaleY());
     }
 
     /**
@@ -83,4 +122,13 @@
     public void setText(CharSequence text) {
         entryText.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running flip at once, so no animation goes on after the view is removed.
+        if (arrowAnimated) {
+            settleArrow();
+        }
+    }
 }
